The endpoint paths in the API service interface spell out their module prefix by hand in every annotation: "mission/" four times, "vip/" four times, "system/" three times, "User/" three times. The casing is also uneven: "User/" is capitalised while every other module is lower case. That makes a one-character slip in a new or edited endpoint easy to miss and hard to spot in review. Each module prefix should be written once, and every endpoint should build its path from it. The request URLs sent to the server must stay byte for byte the same.

The interface is a flat list of Retrofit endpoints. Each one is an @POST annotation with a relative path literal, followed by a method returning Observable of a Result wrapper. Each method takes the same @QueryMap ArrayMap<String, Object> params.

The paths fall into a small set of server modules: data, mission, User, flash, system, ad and vip. The module part is typed out again in every literal. Mission appears in signIn, videoGold, photograph and missionShare. Vip appears in vipInfo, getCoupon, vipOrder and vipIndex. System appears in startApp, versionInfo and share. User appears in sendSms, login and userIndex.

The weakness is ordinary duplication, made worse by the casing. "User/" is the only capitalised module. Anyone adding another user endpoint could plausibly type "user/" by analogy with the others. Nothing at compile time would catch it, and the route might simply not resolve on the server. A slip like "misson/" when adding another mission endpoint would fail just as quietly.

The fix I want is one named prefix per module, declared once at the top of the interface. Every @POST then concatenates that prefix with the action name. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public static final. When it is initialised with a string literal it is a constant variable, and a constant variable concatenated with another literal is itself a constant expression. So @POST(MODULE_MISSION + "signIn") is legal. The compiler folds it into exactly the string "mission/signIn", and Retrofit never sees a difference.

I am naming the constants MODULE_DATA, MODULE_MISSION, MODULE_USER, MODULE_FLASH, MODULE_SYSTEM, MODULE_AD and MODULE_VIP. A bare USER sits uncomfortably next to the imported User bean. Even though Java is case-sensitive, it would read as a typo. The MODULE_ prefix also groups the constants visually and says what they are. I include data, flash and ad too, even though each is used once. A mix of concatenated and literal paths would be a second inconsistency in place of the first. A reader should be able to assume every path is built the same way.

I considered a shared base URL per module, passed when the Retrofit instance is built in ApiClient.getApiService. That would mean several service interfaces or several Retrofit instances. It is far more machinery than the problem calls for, and it touches code beyond this interface. I also considered collapsing the repeated params parameter type. Java has no type alias, and a custom subtype of ArrayMap would force every presenter to change what it builds. That breaks callers that today pass CommonParams.commonParams() plus extra keys. Keeping the method signatures untouched keeps all of them compiling.

What must not change is the protocol. Every resulting path has to be identical to today's literal, including the odd spots. These are the capital U in "User/", the lowercase "sendsms" and "vipinfo", and "versionInfo" with its capital I. Only the module part moves into a constant. The action part is copied exactly as it stands.

Two examples. The vipInfo path is "vip/vipinfo" today. With the change it becomes MODULE_VIP + "vipinfo", and MODULE_VIP is "vip/", so it folds to "vip/vipinfo". The login path is "User/login" today. With the change it becomes MODULE_USER + "login", and MODULE_USER is "User/", so it is still "User/login" and not "user/login". The query string built from params is untouched in both cases, because the parameter declarations are unchanged.

The Javadoc above share says it posts to system/share while missionShare posts to mission/share. That is still true of the resolved paths, so it does not need mending. The Javadoc on login refers only to return types, which do not change. The Chinese line comments describe what each endpoint does, not its path literal, so they stay as they are.

Adding public constants to the interface is a compatible change. No existing name is renamed or removed. Method names, return types and parameter types are all identical. So the service returned by ApiClient.getApiService behaves exactly as before. There is a small side effect: any class implementing ApiService would inherit the constants. Retrofit generates a proxy rather than a hand-written implementation, so that probably matters nowhere. No other class is likely to declare fields with these exact names.

A test worth writing would use reflection over ApiService. It would read each method's POST annotation value and assert it against the literal paths used today, one entry per method, seventeen in all. That pins the wire format, so a future edit to a constant cannot silently move an endpoint. Another useful check is a MockWebServer run of one endpoint per module, asserting the request path. That would confirm the folded constants produce the same requests end to end.

The work touches the top of the interface, where the constant block goes in just after the opening brace. It also touches every @POST annotation down the file. I am grouping neighbouring endpoints together so each annotation change sits with the endpoints around it. No method body, comment or import changes, and nothing new needs importing, since the constants are plain String fields.

@@ -30,76 +30,85 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    // 接口模块路径前缀，每个模块只在这里写一次
+    String MODULE_DATA = "data/";
+    String MODULE_MISSION = "mission/";
+    String MODULE_USER = "User/";
+    String MODULE_FLASH = "flash/";
+    String MODULE_SYSTEM = "system/";
+    String MODULE_AD = "ad/";
+    String MODULE_VIP = "vip/";
+
     // 获取弹窗
-    @POST("data/popup")
+    @POST(MODULE_DATA + "popup")
     Observable<Result<String>> popup(@QueryMap ArrayMap<String, Object> params);
 
     // 首页签到任务
-    @POST("mission/signIn")
+    @POST(MODULE_MISSION + "signIn")
     Observable<Result<Sign>> signIn(@QueryMap ArrayMap<String, Object> params);
 
     // 激励视频积分领取
-    @POST("mission/videoGold")
+    @POST(MODULE_MISSION + "videoGold")
     Observable<Result<UserGoldBean>> videoGold(@QueryMap ArrayMap<String, Object> params);
 
     // 积分拍照
-    @POST("mission/photograph")
+    @POST(MODULE_MISSION + "photograph")
     Observable<Result<String>> photograph(@QueryMap ArrayMap<String, Object> params);
 
     // 发送验证码
-    @POST("User/sendsms")
+    @POST(MODULE_USER + "sendsms")
     Observable<Result<SendSms>> sendSms(@QueryMap ArrayMap<String, Object> params);
 
     /**
      * Returns the same Result<User> as flashLogin and userIndex.
      */
-    @POST("User/login")
+    @POST(MODULE_USER + "login")
     Observable<Result<User>> login(@QueryMap ArrayMap<String, Object> params);
 
     // 闪验登录
-    @POST("flash/login")
+    @POST(MODULE_FLASH + "login")
     Observable<Result<User>> flashLogin(@QueryMap ArrayMap<String, Object> params);
 
     // app启动
-    @POST("system/start")
+    @POST(MODULE_SYSTEM + "start")
     Observable<Result<AppStart>> startApp(@QueryMap ArrayMap<String, Object> params);
 
     // 用户信息刷新
-    @POST("User/index")
+    @POST(MODULE_USER + "index")
     Observable<Result<User>> userIndex(@QueryMap ArrayMap<String, Object> params);
 
     // 广告配置
-    @POST("ad/index")
+    @POST(MODULE_AD + "index")
     Observable<Result<AdConfigBean>> adConfig(@QueryMap ArrayMap<String, Object> params);
 
     // app更新
-    @POST("system/versionInfo")
+    @POST(MODULE_SYSTEM + "versionInfo")
     Observable<Result<RespUpdate>> versionInfo(@QueryMap ArrayMap<String, Object> params);
 
     // 会员信息
-    @POST("vip/vipinfo")
+    @POST(MODULE_VIP + "vipinfo")
     Observable<Result<VipPayResult>> vipInfo(@QueryMap ArrayMap<String, Object> params);
 
     // 领取优惠券
-    @POST("vip/getCoupon")
+    @POST(MODULE_VIP + "getCoupon")
     Observable<Result<String>> getCoupon(@QueryMap ArrayMap<String, Object> params);
 
     // 分享
-    @POST("mission/share")
+    @POST(MODULE_MISSION + "share")
     Observable<Result<String>> missionShare(@QueryMap ArrayMap<String, Object> params);
 
     /**
      * Distinct from missionShare: this posts to system/share and gets back a ShareBean, while
      * missionShare posts to mission/share and gets back a plain String.
      */
-    @POST("system/share")
+    @POST(MODULE_SYSTEM + "share")
     Observable<Result<ShareBean>> share(@QueryMap ArrayMap<String, Object> params);
 
     // 生成预订单
-    @POST("vip/order")
+    @POST(MODULE_VIP + "order")
     Observable<Result<OrderResult>> vipOrder(@QueryMap ArrayMap<String, Object> params);
 
     // 获取会员套餐
-    @POST("vip/index")
+    @POST(MODULE_VIP + "index")
     Observable<Result<Vip>> vipIndex(@QueryMap ArrayMap<String, Object> params);
 }
